Event handlers registered before the analytics connector becomes available are only carried over to the connected event source when the instance starts with an inactive source. If it is built with any other initial source, those early handlers silently stop receiving events after the switch. Every handler registered before the switch should keep working afterwards, whichever source the instance started with.

handleEvent decides whether to queue a handler by asking whether the current source is an InactiveEventSource. That type stands in for the real question, which is whether the switch to the connected source has happened yet. The two agree for the one-argument constructor, which always supplies an InactiveEventSource. The other constructor accepts any EventSource, and there they part: with a different implementation the test is false from the start, so nothing is ever queued and the switch has nothing to carry over.

Take an instance built with some working source S and a handler h registered before the connector arrives. Under the present lines the instanceof check fails, pendingListeners stays empty, and h is registered with S only. When the listener field is then replaced by eventDeferral, h is unknown to the new source and hears nothing from it. With the new lines connected is still false, so h goes into pendingListeners as well as into S, and it is replayed at the switch. A handler registered after the switch behaves the same in both versions: it is not queued and goes straight to the relay. An instance that starts with InactiveEventSource also sees no difference, since its early handlers are queued either way.

I prefer recording the switch explicitly to widening the type check. Testing for EventRelay instead would only turn the assumption around, because a caller could pass an EventRelay as the initial source and hit the same gap. A boolean says exactly what the branch needs to know. It does not have to be volatile like listener and eventSink, because it is read and written only inside the synchronized blocks, and those already make queueing and switching exclude each other. Setting it in the same block that replaces the source keeps the guarantee that a handler is either replayed or registered with the new source.

Two consequences matter for someone who supplies their own source. An early handler ends up registered with both that source and the connected one, so if the initial source goes on emitting after the switch, the handler can hear from both. I leave that to the supplier and state it in the constructor's documentation, as this class cannot know whether the source is finished. Also, while no switch has happened, the queue now grows for every kind of source. That matches the comment in the failure branch, which says handlers keep being queued. The comment explaining why queueing stops has to change too, because it names the source's type as the reason.

A test should build the instance with a small recording EventSource that is not an InactiveEventSource, register a handler, make a connector available whose registration succeeds, and check that an event reaching the relay gets to that handler. A second case should register a handler after the switch and check that it is delivered to once, not twice. The default constructor deserves the same early-handler check, so that its behaviour stays pinned.

@@ -40,11 +40,27 @@
      */
     private volatile EventSource listener;
     private volatile EventListener eventSink;
+    /**
+     * Whether the connected event source and logger have been installed. Only read and written
+     * under the lock, so it does not need to be volatile.
+     */
+    private boolean connected;
 
     public CrashlyticsAnalytics(Deferred<AnalyticsBridge> deferredAnalytics) {
         this(deferredAnalytics, new InactiveEventSource(), new DefaultEventLogger());
     }
 
+    /**
+     * Creates an instance that uses the given source and logger until a connector is available.
+     *
+     * <p>Handlers registered before then are carried over to the connected event source, whatever
+     * the type of the initial one. They are not removed from the initial source, so a source that
+     * keeps emitting after the switch still reaches them.
+     *
+     * @param deferredAnalytics provides the connector once it is available
+     * @param listener          event source to use until then
+     * @param eventSink         event logger to use until then
+     */
     public CrashlyticsAnalytics(
         Deferred<AnalyticsBridge> deferredAnalytics,
         EventSource listener,
@@ -64,8 +80,9 @@
         // either queued before the switch and replayed, or registered with the new event source
         // afterwards.
         synchronized (this) {
-            if (listener instanceof InactiveEventSource) {
-                // No connector yet: keep the handler so it can be registered once one is available.
+            if (!connected) {
+                // Not switched yet: keep the handler, whatever the type of the initial source, so
+                // it can be registered with the connected source later.
                 pendingListeners.add(event);
             }
 
@@ -158,10 +175,11 @@
                 // relay's handlers.
                 listener.setFallbackListener(eventDeferral);
                 listener.setPrimaryListener(limitedTimeSender);
-                // From here on, handleEvent no longer queues, because the source is no longer an
-                // InactiveEventSource.
                 this.listener = eventDeferral;
                 this.eventSink = limitedTimeSender;
+                // From here on, handleEvent no longer queues, because handlers are registered
+                // directly with the connected source.
+                connected = true;
             }
         } else {
             // On failure the instance keeps its initial source and logger, and handlers keep being
